Parsing a ConnectRoom fails entirely when chatActivate arrives as 0, 1 or a quoted boolean instead of a bare true or false. These unambiguous forms should be read as the boolean they stand for, so that one loosely typed flag does not discard the whole response. Any other number or text must still be rejected.

In fromJson, the branch for chatActivate hands the reader straight to nullableBooleanAdapter. Moshi's standard Boolean adapter accepts only a JSON boolean, or null when it is null-safe, so a number or a string makes it throw a JsonDataException. That exception leaves fromJson, and the caller gets no ConnectRoom at all, even if the other values are fine. The string fields are more forgiving, because Moshi's standard string adapter reads a number as text.

I want to handle this where chatActivate is read. Registering a lenient Boolean adapter on the Moshi instance would loosen every other model that uses that instance, which is far more than this field needs. I therefore peek at the next token and interpret the value here only when it is a number or a string. Real booleans and null continue to go through nullableBooleanAdapter as they do now. Writing needs no change.

With the standard adapter, {"chatActivate":1} throws today, whereas it will give true. Likewise, {"chatActivate":"false"} throws today and will give false. The accepted set stays small: 1 and true, 0 and false, compared exactly. A value such as 2, "yes" or "TRUE" has no certain meaning, so it still ends in a JsonDataException instead of silently becoming false or null. Its message will now quote the offending text. The path for that message is taken before nextString, while the reader is still at the value, though consuming the value moves the reader on and the path would still point at chatActivate.

One consequence is that a custom Boolean adapter registered on the Moshi instance would no longer see numbers or strings for this field; whether one exists still has to be checked. Tests should pin down 0, 1, "0", "1", "true" and "false", plus bare true, false and null. They should also check that 2 and "yes" are rejected with the path $.chatActivate, and that a key following chatActivate is still read correctly.

@@ -2,11 +2,12 @@
  * Converts ConnectRoom values to and from a JSON object with the keys chatId, identity, token and
  * chatActivate, using Moshi's adapters for the string and boolean values. fromJson collects each
  * value into a local and then builds the ConnectRoom in one constructor call. toJson writes the
- * four names in a fixed order.
+ * four names in a fixed order. When reading, chatActivate may also be 0, 1 or a quoted boolean.
  */
 package dev.quatavel.heal.network.pusher.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +61,7 @@
                 0 -> chatId = stringAdapter.fromJson(reader)
                 1 -> identity = stringAdapter.fromJson(reader)
                 2 -> token = stringAdapter.fromJson(reader)
-                3 -> chatActivate = nullableBooleanAdapter.fromJson(reader)
+                3 -> chatActivate = readChatActivate(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,5 +78,21 @@
         )
     }
 
+    /**
+     * Reads chatActivate as a boolean, a null, or the number or string form of a boolean.
+     */
+    private fun readChatActivate(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+            // Taken first, because nextString moves the reader past this value.
+            val path = reader.path
+            when (val text = reader.nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> throw JsonDataException("Expected a boolean but was $text at path $path")
+            }
+        }
+        else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ConnectRoom)"
 }
